The loader can only read a network descriptor when the caller already knows its file name. The program names each file after its network with a ".bmnetwork" suffix. Any app that wants every bundled network registered has to enumerate the bm_networks asset directory itself and repeat the file filtering. I want a single call that loads every descriptor file shipped under bm_networks and returns what it loaded. It should skip entries that are not descriptor files, leave out files that fail to parse, and process files in a predictable order, so that when two files share a network name the same one always wins.

Today the class offers two entry points. `loadNetworkConfig` takes an `AssetManager` and a file name and reads the asset through `readAsset`. It parses the JSON and builds a `NetworkDescriptor` only when name, version, classpath and sdk_version are all non-empty. It records a built descriptor in `loadedNetworks` under its name. `readAsset` opens the asset by joining the literal "bm_networks/" with the file name. Nothing in the class knows which files exist in that directory. The only way to populate the map is file by file, with names the caller supplies. Elsewhere the program builds those names as the network name plus ".bmnetwork", so a caller must already know every network it wants.

The missing piece is a directory-level load. `AssetManager.list` returns the entries directly under an asset path. Feeding each relevant entry through the existing `loadNetworkConfig` reuses all of its validation and recording. The new method needs no second parser and no second way of writing into `loadedNetworks`. Whether a file is accepted and how a descriptor is recorded stays defined in one place. That is the main reason I am not writing a separate bulk parser.

Using one directory name in two places, the open path and the list call, invites drift. So I am pulling "bm_networks" into a private constant and building the open path as the constant plus "/" plus the file name. For any file name this is the same string as before: "foo.bmnetwork" still opens "bm_networks/foo.bmnetwork". The descriptor extension gets a private constant too, because the bulk loader must recognise descriptor files by it.

Order matters because `loadedNetworks` is keyed by descriptor name, and a later load with the same name replaces the earlier entry. `AssetManager.list` makes no ordering promise I want to depend on. I am sorting the names with `Arrays.sort` before loading. With that, which file wins a name collision depends only on the file names. I am updating the comment on `loadedNetworks` to say that in a bulk load the last file by name order is the one left in the map. The returned list keeps every descriptor that loaded, in the same order, so a caller can still see that two files declared the same network.

Filtering is the next question. Loading every entry blindly would send subdirectories and unrelated files through `readAsset`. Opening a directory throws, and that failure path logs a warning. So a stray folder would produce a warning on every bulk load. A small private predicate accepts only names that end with ".bmnetwork" and are longer than the extension, which rules out a bare ".bmnetwork". Anything else is skipped quietly. Files that pass the filter but hold broken JSON or miss a required field behave exactly as today: `loadNetworkConfig` returns null and records nothing. The bulk method leaves them out of the result.

For failures of the listing itself, I am following the style already in `readAsset`. A throwable from `list` is logged with `Log2.logWarningThrowable` and the method returns an empty list. A null or empty array from `list`, which is what a missing directory usually gives, also returns an empty list without logging, since having no bundled networks is not an error. The result is always a fresh, non-null, mutable list.

Take an asset directory holding "b.bmnetwork" and "a.bmnetwork", both declaring name "x" with the other fields filled, plus "readme.txt" and "broken.bmnetwork", which lacks sdk_version. Today none of them loads unless a caller names each one. After the change, sorting gives "a.bmnetwork", "b.bmnetwork", "broken.bmnetwork", "readme.txt". The readme is skipped by the filter, and the broken file yields null. The result holds the descriptors from a and b in that order. `loadedNetworks` maps "x" to b's descriptor, because b is loaded after a.

A second example is a directory with a single "foo.bmnetwork" whose JSON is complete. The bulk call returns a one-element list. It leaves `loadedNetworks` in the same state as calling `loadNetworkConfig(assetManager, "foo.bmnetwork")` directly, because that is exactly what it calls.

The change is additive. `loadNetworkConfig` and `readAsset` keep their signatures, and they keep their behaviour for every input. The open path string is unchanged, and the logging on an open failure is untouched. New imports are limited to `ArrayList`, `Arrays` and `List` from the standard library. The header comment gets a sentence about the bulk load, so it no longer describes the class as single-file only.

Tests should pin several things. Sorted processing should be checked with names listed out of order, and the last-by-name winner should be confirmed in `loadedNetworks`. Non-descriptor entries and a bare ".bmnetwork" entry should be skipped. Invalid descriptor files should be absent from the result. A listing that throws should give an empty list, and so should one that returns null. A mocked `AssetManager` whose `list` returns fixed arrays and whose `open` serves fixed JSON should cover all of these without real assets.

@@ -2,6 +2,8 @@
  * Reads a network descriptor JSON from the app assets under bm_networks. When name, version,
  * classpath and sdk_version are all non-empty, it builds a NetworkDescriptor and records it by
  * name in a shared concurrent map. Any read or parse problem yields null and records nothing.
+ * All descriptor files in that directory can also be loaded at once, in file name order, with the
+ * same validation and recording applied to each one.
  */
 package io.bidmachine;
 
@@ -10,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -20,8 +25,20 @@
 public abstract class NetworkConfigLoader {
     /**
      * Keyed by descriptor name, so a later load with the same name replaces the earlier entry.
+     * When the whole directory is loaded, files are processed in ascending name order, so the
+     * last file by name that declares a given network is the one left here.
      */
     public static final ConcurrentHashMap<String, NetworkDescriptor> loadedNetworks = new ConcurrentHashMap<>();
+
+    /**
+     * Asset directory that holds the network descriptor files.
+     */
+    private static final String NETWORKS_DIRECTORY = "bm_networks";
+
+    /**
+     * File extension that marks a network descriptor inside NETWORKS_DIRECTORY.
+     */
+    private static final String NETWORK_FILE_EXTENSION = ".bmnetwork";
 
 
     public static NetworkDescriptor loadNetworkConfig(AssetManager assetManager, String fileName) {
@@ -52,12 +69,52 @@
 
 
     /**
+     * Loads every descriptor file found directly under the networks asset directory. Files are
+     * processed in ascending name order, each through loadNetworkConfig, so valid descriptors are
+     * recorded in loadedNetworks exactly as a single load would record them. Entries without the
+     * descriptor extension are skipped, and files that fail to read or parse are left out of the
+     * result. Returns an empty list when the directory is missing, empty or cannot be listed.
+     */
+    public static List<NetworkDescriptor> loadAllNetworkConfigs(AssetManager assetManager) {
+        List<NetworkDescriptor> result = new ArrayList<>();
+        String[] fileNames;
+        try {
+            fileNames = assetManager.list(NETWORKS_DIRECTORY);
+        } catch (Throwable th) {
+            Log2.logWarningThrowable(th);
+            return result;
+        }
+        if (fileNames == null || fileNames.length == 0) {
+            return result;
+        }
+        Arrays.sort(fileNames);
+        for (String fileName : fileNames) {
+            if (!isNetworkConfigFile(fileName)) {
+                continue;
+            }
+            NetworkDescriptor networkDescriptor = loadNetworkConfig(assetManager, fileName);
+            if (networkDescriptor != null) {
+                result.add(networkDescriptor);
+            }
+        }
+        return result;
+    }
+
+
+    private static boolean isNetworkConfigFile(String fileName) {
+        return !TextUtils.isEmpty(fileName)
+                && fileName.length() > NETWORK_FILE_EXTENSION.length()
+                && fileName.endsWith(NETWORK_FILE_EXTENSION);
+    }
+
+
+    /**
      * Returns the whole asset decoded as UTF-8, or null on failure. A failure to open the asset is
      * logged as a warning; a failure while reading is not.
      */
     public static String readAsset(AssetManager assetManager, String fileName) {
         try {
-            InputStream input = assetManager.open("bm_networks/" + fileName);
+            InputStream input = assetManager.open(NETWORKS_DIRECTORY + "/" + fileName);
             ByteArrayOutputStream output = null;
             String content;
             try {
